A post's liked flag and its like count can only be changed separately, so marking a post as liked leaves the count stale, and working out the new count by hand fails when none was set. Offer one operation on the post detail that likes or unlikes it, keeps both values consistent, ignores repeats, never goes below zero and tells the caller whether anything changed. Existing accessors must behave as before.

Today a like is held in two unrelated pieces. setIsgood stores the flag and nothing else, and getGoodNum hands back the boxed count exactly as stored. The comment on that getter already warns that goodNum may be null and that unboxing it to add or subtract a like then throws. So whoever handles a tap has to remember both values, do the arithmetic, and guard against the missing count. The details screen builds its like text straight from getGoodNum, so a count that lags behind the flag is something a reader of the post would see.

Take a post with isgood 0 and goodNum 7. Calling setIsgood(1) now leaves goodNum at 7, so the post is liked but the number does not include that like. With applyGood(true) the flag becomes 1, the count becomes 8 and the result is true. A second applyGood(true) finds the flag already at 1, returns false and leaves 8 alone. With goodNum null, adding one by hand throws NullPointerException, whereas applyGood(true) counts from zero and stores 1.

The tempting shortcut is to make setIsgood adjust the count itself, but that would be wrong. A setter is also the natural way to fill the bean from a response, where the count probably includes the user's own like already, and the outcome would then depend on the order in which the two setters run. I keep setIsgood as plain storage and say so in its comment. I also prefer passing the wanted state over a blind toggle: a double tap or a repeated callback then asks for the same state twice and is harmless. The method name starts with neither get, set nor is, so a mapper that goes by bean naming should not take it for a property.

The edges are mostly about odd counts. Unliking a post whose count is 0 or null stores 0, because a negative number of likes makes no sense. Only a flag of exactly 1 counts as liked, so any other value is treated as not liked, and unliking such a post changes nothing. Undoing a like after a failed request works by calling the method with the opposite state, which takes 8 back to 7. The undo is not exact where the count was null, since it ends at 0, nor where an unlike was held at 0, since liking again gives 1. I accept both, as the starting data was incomplete or inconsistent.

A test should pin down the move from 7 to 8 and back, the repeated call that returns false with both values untouched, the null count in both directions, and the floor at zero. It should also confirm that setIsgood alone still leaves goodNum as it was. Screens that do their own arithmetic can move over separately; nothing forces them to, because the fields and accessors keep their present signatures and behaviour.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * goodNum may be null, and unboxing it to add or subtract a like then throws.
+     * goodNum may be null, and unboxing it to add or subtract a like then throws. Use
+     * {@link #applyGood(boolean)} to like or unlike the post; it treats a missing count as zero.
      */
     public Integer getGoodNum() {
         return goodNum;
@@ -309,12 +310,37 @@
 
     /**
      * Auto-unboxing means passing null throws NullPointerException before the field changes.
+     * Only the flag is stored; goodNum is left alone. See {@link #applyGood(boolean)}.
      */
     public void setIsgood(Integer isgood) {
         this.isgood = isgood;
     }
 
     /**
+     * Likes or unlikes the post, moving isgood and goodNum together. Asking for the state the
+     * post is already in changes nothing, so repeated calls do not count twice. A null goodNum
+     * is taken as zero, and the count never drops below zero.
+     *
+     * @param good true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in the requested state
+     */
+    public boolean applyGood(boolean good) {
+        boolean alreadyGood = isgood == 1;
+        if (alreadyGood == good) {
+            return false;
+        }
+        int current = goodNum == null ? 0 : goodNum;
+        if (good) {
+            goodNum = current + 1;
+            isgood = 1;
+        } else {
+            goodNum = Math.max(current - 1, 0);
+            isgood = 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits made through it change this bean.
      */
     public List<CmrResourceItemModel> getCmrResourceList() {
